When a server request read from the control response queue cannot be passed on to the control request topic, the listener throws and the message comes back. It keeps coming back for as long as the failure lasts, until the broker's own redelivery limit removes it, and nothing says which request was lost. Forwarding should be retried only a bounded number of times. Each failed attempt should be logged, and a request that is finally given up should be recorded with an error that names it. The message should then stop bouncing. Control responses and other messages must behave exactly as today.

Today `onMessage` unpacks the message and branches on the type. For a `ServerRequest` it calls `sendDirect` on a new `ServerRequestTransport` with the non-XA connection provider. Any `JMSException` is wrapped in an `EJBException`. That exception rolls back the message-driven transaction and the queue delivers the message again. Nothing distinguishes the first failure from the twentieth. A request that can never be forwarded loops until something outside this class stops it, probably the broker's maximum delivery attempts and its dead-letter handling. When it disappears there, no log line ties the loss to the request.

The fix belongs in the forwarding branch itself, because only there is the failure known. The container's redelivery is a reasonable retry mechanism for short problems, so I keep it. The listener just needs to know which attempt it is on and stop at a fixed limit. JMS defines the optional `JMSXDeliveryCount` property for exactly this. It is 1 on the first delivery and goes up with each redelivery. When the property is missing I fall back to `getJMSRedelivered`, which only tells first from later, so I map it to 1 or 2. An attempt I cannot read at all counts as 1. That is the cautious choice, since treating it as the last attempt would drop requests that might still go through.

I move the branch into a private `forward` method and read the attempt only inside the catch. This keeps the successful path exactly as it is: no property is read, and `sendDirect` is called with the same arguments. Message stubs in tests that only support the methods used today keep working. The ControlResponse path and the final `else` with its warning are left alone.

On failure there are two outcomes. Below `MAX_FORWARD_ATTEMPTS`, which I set to 5, the listener logs a warning with the request and the attempt number, then throws the `EJBException` as before so the message is redelivered. At or above the limit it logs an error with the request, the attempt and the cause, then returns normally. The container acknowledges the message, so it stops coming back. Dropping the request is deliberate: the alternative is the same loss later and silently. I keep the comment about why the exception is wrapped and extend it to say the rollback brings the message back.

Two examples. A request whose forwarding fails on a delivery with `JMSXDeliveryCount` 3 throws an `EJBException` today. With the new lines it logs "Forwarding server request … failed on attempt 3, it will be redelivered" and still throws, so the caller sees the same behaviour. The same failure with the count at 5 also throws today. With the new lines it logs "Dropping server request … after 5 failed forwarding attempts" at error level with the `JMSException` attached, and `onMessage` returns without an exception. A broker that sets no count but marks the message redelivered yields 2 on every retry. That never reaches 5, so such a broker behaves as today, which is the safe degradation.

Edge cases: if the broker's own limit is below 5, the broker still moves the message away first, and the warnings at least name each failure. `getIntProperty` can throw `NumberFormatException` if the property holds something odd, so I catch it together with `JMSException` in the helper. SLF4J treats a trailing `Throwable` after the placeholders as the exception to log, so the error line keeps the stack trace.

The comments have to follow the behaviour. The file's header says server requests are forwarded, and the class Javadoc says they are passed on once the transaction has committed. Both get a short note that forwarding is retried by redelivery up to a limit and then given up with an error. The two new constants sit next to the logger, each with a one-line Javadoc in the file's style.

A test should pin the helper: count 5 gives 5, a missing count with redelivered true gives 2, and a throwing message gives 1. It should also check that a forwarding failure on the fifth delivery returns without throwing while the fourth still throws. The existing response tests should pass unchanged, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles each message on the control response queue by its unpacked type: control responses are
- * signalled, server requests are forwarded, and anything else is only logged. Responses first pass
+ * signalled, server requests are forwarded (retried by redelivery up to a limit, then given up with
+ * an error), and anything else is only logged. Responses first pass
  * ControlRequestIds, which may hold them until the matching request copy has been seen; held
  * answers are then signalled by ControlRequestCopyListenerBean instead.
  */
@@ -32,7 +33,9 @@
  * configured messaging system, go to the node's control manager under the JMS message id of their
  * request ({@link ControlRequestIds}), where the thread that sent the request waits for them. Server
  * requests queued with a transaction (ServerRequestTransport's asynchronous path) are passed on to the
- * control request topic once that transaction has committed.
+ * control request topic once that transaction has committed. A server request that cannot be passed
+ * on is retried by redelivery until its delivery attempt reaches a fixed limit; it is then dropped
+ * and logged as an error, so it no longer keeps coming back.
  */
 @MessageDriven(activationConfig = {
 		@ActivationConfigProperty(propertyName = "destinationLookup", propertyValue = "queue/controlResponseQueue"),
@@ -40,6 +43,12 @@
 public class ControlResponseListenerBean implements MessageListener {
 
 	private static final Logger log = LoggerFactory.getLogger(ControlResponseListenerBean.class);
+
+	/** Standard JMS property counting deliveries of a message, the first one being 1. */
+	private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+
+	/** Delivery attempt at which a server request that still cannot be forwarded is given up. */
+	private static final int MAX_FORWARD_ATTEMPTS = 5;
 
 	@EJB
 	private WildFlyControlManagerService controlManager;
@@ -57,15 +66,41 @@
 				this.controlManager.signalResponseReceived(answer);
 			}
 		} else if (object instanceof ServerRequest) {
-			try {
-				new ServerRequestTransport().sendDirect((ServerRequest) object, JMSNonXAConnectionProvider.getInstance());
-			} catch (JMSException e) {
-				// Wrapped because onMessage cannot throw a checked exception.
-				throw new EJBException(e);
-			}
+			forward((ServerRequest) object, message);
 		} else {
 			// Client requests (ClientRequest) have no handler on the server.
 			log.warn("No consumer for control message {}", object);
 		}
 	}
+
+	private void forward(final ServerRequest request, final Message message) {
+		try {
+			new ServerRequestTransport().sendDirect(request, JMSNonXAConnectionProvider.getInstance());
+		} catch (JMSException e) {
+			final int attempt = deliveryAttempt(message);
+			if (attempt >= MAX_FORWARD_ATTEMPTS) {
+				// Returning normally lets the container acknowledge the message, so it stops coming
+				// back; the request is lost and this log is its record.
+				log.error("Dropping server request {} after {} failed forwarding attempts", request, attempt, e);
+				return;
+			}
+			log.warn("Forwarding server request {} failed on attempt {}, it will be redelivered", request, attempt);
+			// Wrapped because onMessage cannot throw a checked exception; the rollback brings the
+			// message back for another attempt.
+			throw new EJBException(e);
+		}
+	}
+
+	private static int deliveryAttempt(final Message message) {
+		try {
+			if (message.propertyExists(DELIVERY_COUNT)) {
+				return message.getIntProperty(DELIVERY_COUNT);
+			}
+			// Without a count only first and later deliveries can be told apart.
+			return message.getJMSRedelivered() ? 2 : 1;
+		} catch (JMSException | NumberFormatException e) {
+			// Unknown attempt: count it as the first so the request is retried, not dropped.
+			return 1;
+		}
+	}
 }
